The channel screen has no way to back out of edits. Once a row is touched, the edit counts as pending for good, even if the user sets the row back to the device's value. The fab stays up, a tap posts states the device already has, and fresh device data never reaches the lists because any pending edit blocks the rebuild. A tap with nothing to send also leaves the screen busy without any request. Edits that match the device should stop counting, and the user should be able to discard all unsent edits. Sends must still be confirmed as they are today.

Today the fragment treats the two changed fields as the whole notion of a pending edit. The adapter callbacks store whatever state object the list reports in changedCanalState or changedPWMState. If the screen is attached and no send runs, they show the fab. Nothing ever compares that edit with what the device reported. Each sticky onEvent handler rebuilds only while both fields are null. So the first touch of any row freezes both lists until a send goes through and ClearTempData runs.

Take an example. The device reports canal_timer [2,1,3]. The user moves the first channel to 1 and then back to 2. The adapter edits a clone, so the callback hands over a state whose canal_timer is [2,1,3] again. Under the present lines changedCanalState stays non-null and the fab stays visible. A tap posts c_s with exactly what the device already has. Any new DeviceCanalState or DeviceInfo that arrives meanwhile is stored but not shown, because the rebuild condition is still false. The user has no way out except to send.

There is a second, smaller flaw in OnFabClick. It sets the busy flag, shows the snackbar and the progress dialog and hides the fab before it checks whether any edit exists. When both fields are null, SendPostData is skipped, but the busy state and both indicators are already up with no request behind them. Probably only a later result or event clears them. The fab normally shows only after an edit, but the method itself does not guard against this.

So I want one idea of a pending edit: a changed field that is non-null and whose canal_timer differs from the device's, element by element. onCheckValidResult already holds exactly this test. Its channel part returns false when changedCanalState is set and event is null or has a different canal_timer. Its PWM part is the same test negated. I pull both into two private predicates, IsCanalEditPending and IsPWMEditPending, and write onCheckValidResult as the negation of both. By De Morgan that is the same boolean as before, so send confirmation does not change. For a sent [2,1,3] and a reported [2,1,3], both versions return true. With a reported [2,1,1] instead, both return false. A null edit still needs no confirmation.

On top of the predicates sits DropUnchangedEdits. Outside a send it nulls each field whose edit no longer differs from the device. It shows the fab while an edit is left and hides it otherwise, but only while getActivity() is non-null, as the callbacks did before. It returns whether no edit remains. During a send it touches nothing and only reports whether both fields are null. That matters because during a send the changed fields are the sent states that onCheckValidResult compares against. Dropping one early would make the check pass for a list that was never confirmed. Keeping the old both-null answer during a send also means the onEvent handlers rebuild in exactly the cases they did before while a request is in flight.

The adapter callbacks now store the edit and call DropUnchangedEdits. In the example above, the second touch brings canal_timer back to [2,1,3]. The canal edit is dropped, and if no PWM edit exists the fab hides. During a send the callback still stores the edit and leaves the fab alone, as the old IsWait condition did, so an edit made mid-send still does not offer a second send.

The three onEvent handlers replace the both-null test with DropUnchangedEdits. Take a device that reports [2,1,3] while the user's pending canal edit is [2,1,3], perhaps because another client set it. The edit is released and the lists rebuild from the new data. An edit that still differs keeps blocking both lists, as the comment says, and the data is stored for the next build. If the new DeviceCanalState matches the canal edit but a PWM edit is still pending, only the canal edit goes. The lists stay as they are, and a later send posts only pwm_cs through the existing single-list branch of SendPostData. I do not touch that method, since its branching already handles either field being null.

OnFabClick calls DropUnchangedEdits before it enters the busy state. If nothing is left, it rebuilds the lists, so data held back while the edit was pending is finally shown, and returns without busy state, snackbar or dialog. Otherwise it proceeds as before. SendPostData is then called unconditionally, because at least one field is known to be non-null. attemptCount is still reset first on every tap, as before. The busy branch and its device-busy toast keep their current shape.

For discarding, the fab is the only control this screen owns, so a long press on it is the natural place. The rest of the view is two lists whose rows belong to the adapters. A long press calls a private DiscardEdits. Outside a send it runs ClearTempData, hides the fab and calls CreateListAdapter, which builds fresh adapters from new clones of event and eventPWM. The rows then show the device's values again. During a send it shows the same RESULT_DATA_DEVICE_BUSY toast that a tap shows, and keeps the edits, for the same confirmation reason as above. The listener returns true so the long press does not also fire the click that would start a send.

I considered leaving onCheckValidResult alone and adding separate comparison code elsewhere. Two copies of the same canal_timer comparison would drift apart, though. Having the confirmation check and the pending-edit test share one definition is the point. I also considered merging a newer device state into a pending edit instead of dropping matching ones. That needs per-row knowledge that only the adapters have, and it would change what gets posted.

Some edge cases need a look. DropUnchangedEdits may run from a sticky event before any list exists. Then event or eventPWM may be null, but the edits are null too, so the predicates are false and nothing changes. SetFabVisible already ignores a null fab. On an idle screen with no edits, a sticky event now also hides the fab. That matches the state it should be in anyway. The header comment and the adapter callback and onEvent comments describe the old rule that any edit blocks the rebuild and always shows the fab, so I reword them to the new rule.

A test should pin down several things. Reverting a row to the device value hides the fab and lets the next event rebuild. A pending edit that differs still blocks rebuilds. An event matching the edit releases it. A tap with only no-op edits leaves IsWait false and posts nothing. A long press during a send keeps both fields, and one outside a send clears them and rebuilds. onCheckValidResult must give the same results as before for null, equal and differing edits on both lists.

@@ -1,8 +1,10 @@
 /*
  * Shows the manual states of the power channels and, when present, the PWM channels, and posts the
  * user's edits back to the controller. Each sticky onEvent handler stores its data and rebuilds
- * the lists through CreateListAdapter, but only while no edit is pending. The adapters report
- * edits through callbacks, which store them in the changed fields and show the fab. A fab tap
+ * the lists through CreateListAdapter, but only while no edit that differs from the device is
+ * pending. The adapters report edits through callbacks, which store them in the changed fields,
+ * drop those that match the device's states and show the fab while any is left; a long press on
+ * the fab discards them all. A fab tap with an edit left
  * marks the screen busy and calls SendPostData, which posts one or both changed lists with this
  * fragment as the result listener. onCheckValidResult checks newly reported states against the
  * sent ones, and ClearTempData drops the edits so a later event can rebuild the lists.
@@ -65,6 +67,12 @@
         fab.bringToFront();
 
         fab.setOnClickListener(v -> OnFabClick());
+        // A long press throws away every unsent edit. It is consumed, so it never also starts a
+        // send.
+        fab.setOnLongClickListener(v -> {
+            DiscardEdits();
+            return true;
+        });
 
         return result;
     }
@@ -75,15 +83,59 @@
      */
     @Override
     public boolean onCheckValidResult() {
-        // A sent channel list is confirmed only when the device has reported states whose
-        // canal_timer equals the sent one element by element. For example, sent [2,1,3] and
-        // reported [2,1,3] passes. When changedCanalState is null, this check is skipped.
-        if (changedCanalState != null && (event == null || !event.getCanal_timer().equals(changedCanalState.getCanal_timer())))
-            return false;
-
-        // With no PWM edit this returns true, so a send of channels alone is confirmed by the
-        // check above.
-        return changedPWMState == null || (eventPWM != null && eventPWM.getCanal_timer().equals(changedPWMState.getCanal_timer()));
+        // A sent list is confirmed only when the device has reported states whose canal_timer
+        // equals the sent one element by element. For example, sent [2,1,3] and reported [2,1,3]
+        // passes. A list that was not sent has a null edit and needs no confirmation, so a send of
+        // channels alone is confirmed by the channel check.
+        return !IsCanalEditPending() && !IsPWMEditPending();
+    }
+
+    /**
+     * Tells whether the power channel edit still differs from the device's reported states. An
+     * edit whose canal_timer equals the device's, element by element, is no edit at all.
+     */
+    private boolean IsCanalEditPending() {
+        return changedCanalState != null && (event == null || !event.getCanal_timer().equals(changedCanalState.getCanal_timer()));
+    }
+
+    private boolean IsPWMEditPending() {
+        return changedPWMState != null && (eventPWM == null || !eventPWM.getCanal_timer().equals(changedPWMState.getCanal_timer()));
+    }
+
+    /**
+     * Drops each edit that matches the device's states and shows the fab only while an edit is
+     * left. Returns true when no edit is left.
+     */
+    private boolean DropUnchangedEdits() {
+        // During a send the edits are the sent states that onCheckValidResult compares against,
+        // so they and the fab stay untouched.
+        if (IsWait())
+            return changedCanalState == null && changedPWMState == null;
+
+        if (!IsCanalEditPending())
+            changedCanalState = null;
+        if (!IsPWMEditPending())
+            changedPWMState = null;
+
+        boolean noEdits = changedCanalState == null && changedPWMState == null;
+        if (getActivity() != null)
+            SetFabVisible(noEdits ? View.INVISIBLE : View.VISIBLE);
+        return noEdits;
+    }
+
+    /**
+     * Throws away every unsent edit and rebuilds the lists from the device's states. While a send
+     * is in progress the edits are the sent states, so they are kept and the device is reported
+     * busy instead.
+     */
+    private void DiscardEdits() {
+        if (IsWait()) {
+            ToastHelper.ToastDeviceLog(getActivity(), ProtocolHelper.TaskResult.RESULT_DATA_DEVICE_BUSY);
+            return;
+        }
+        ClearTempData();
+        SetFabVisible(View.INVISIBLE);
+        CreateListAdapter();
     }
 
     /**
@@ -94,9 +146,10 @@
     public void onEvent(DeviceInfo deviceInfo) {
         if (deviceInfo != null) {
             this.deviceInfo = deviceInfo;
-            // Both edit fields are checked, so a pending edit in either list blocks the rebuild of
-            // both lists; the new data is still stored for the next build.
-            if (changedCanalState == null && changedPWMState == null)
+            // A pending edit in either list that still differs from the device blocks the rebuild
+            // of both lists; the new data is still stored for the next build. Edits the device now
+            // reports as its own states are dropped first, so they no longer hold the lists back.
+            if (DropUnchangedEdits())
                 CreateListAdapter();
         }
     }
@@ -105,7 +158,7 @@
     public void onEvent(DeviceCanalState deviceCanalState) {
         if (deviceCanalState != null) {
             this.event = deviceCanalState;
-            if (changedCanalState == null && changedPWMState == null)
+            if (DropUnchangedEdits())
                 CreateListAdapter();
         }
     }
@@ -114,7 +167,7 @@
     public void onEvent(DeviceCanalStatePWM deviceCanalStatePWM) {
         if (deviceCanalStatePWM != null) {
             this.eventPWM = deviceCanalStatePWM;
-            if (changedCanalState == null && changedPWMState == null)
+            if (DropUnchangedEdits())
                 CreateListAdapter();
         }
     }
@@ -140,10 +193,11 @@
             // onCheckValidResult.
             listCanal.setAdapter(new ListCanalsAdapter(getContext(), event.clone(), deviceInfo, canalState -> {
                 changedCanalState = canalState;
-                // The fab shows only while the fragment is attached and no send is in progress, so
-                // an edit made during a send does not offer a second send.
-                if (getActivity() != null && !IsWait())
-                    SetFabVisible(View.VISIBLE);
+                // Outside a send, an edit that brings the list back to the device's states is
+                // dropped, and the fab shows only while the fragment is attached and some edit is
+                // left. During a send the edit is kept and the fab is left alone, so it does not
+                // offer a second send.
+                DropUnchangedEdits();
             }));
 
             // The PWM list needs both the V2 version and received PWM states. Otherwise it is
@@ -152,8 +206,7 @@
                 listPWMCanal.setVisibility(View.VISIBLE);
                 listPWMCanal.setAdapter(new ListPWMCanalsAdapter(getContext(), eventPWM.clone(), deviceInfo, canalStatePWM -> {
                     changedPWMState = canalStatePWM;
-                    if (getActivity() != null && !IsWait())
-                        SetFabVisible(View.VISIBLE);
+                    DropUnchangedEdits();
                 }));
             } else {
                 listPWMCanal.setVisibility(View.GONE);
@@ -172,14 +225,20 @@
         // retries.
         attemptCount = Constants.ATTEMPT_COUNT;
         if (!IsWait()) {
+            // Edits that match the device's states again are dropped. With no edit left nothing is
+            // posted, the screen does not turn busy, and the lists are rebuilt from the latest
+            // data.
+            if (DropUnchangedEdits()) {
+                CreateListAdapter();
+                return;
+            }
             IsWait(true);
 
             snackbar.show();
             progressDialog.show();
             SetFabVisible(View.INVISIBLE);
-            // A post is made only when at least one list has reported an edit.
-            if (changedCanalState != null || changedPWMState != null)
-                SendPostData();
+            // At least one list holds an edit that differs from the device here.
+            SendPostData();
         } else
             ToastHelper.ToastDeviceLog(getActivity(), ProtocolHelper.TaskResult.RESULT_DATA_DEVICE_BUSY);
     }
